Changing the avatar on the profile panel gives no sign that an upload is running. The face image and the change-face button stay live, so the user can start a second upload that rewrites the same cache files while the first is still being sent. A scaled copy that fails to decode crashes the screen, and an empty upload reply kills the worker thread without any message. The upload should show that it is in progress and refuse a second start until it ends. Every failure should end with the existing failure toast and usable controls again.

Today saveAndUploadAvatar does everything in one long method. It decodes the picked image, either head.jpg through the content resolver when an Intent is passed or heads.jpg when null is passed. It writes heads.jpg, oheads.jpg and theads.jpg at JPEG quality 70 and builds a local Handler. Then it starts a thread that sends the three files through AvatarUploader.upload and posts what 1 or what 0 back to that Handler. Nothing marks the upload as running. The face image and the change-face button keep their click listeners, and clickEvent opens cameraDialog on either tap.

The first consequence is a real race. The user picks a photo, the thread starts sending headFile, thumbHeadFile and smallHeadFile, and the user taps the face again and picks another photo. The second call reassigns the three File fields and truncates heads.jpg through a new FileOutputStream. It deletes and recreates oheads.jpg and theads.jpg while the first thread may still be reading them. Two replies then arrive, each shows a toast, and each appends a timestamp to facePath.

The second weakness sits in the file-writing block. BitmapUtil.decodeScaledFile is called for the 40 and 72 copies and its result goes straight into compress. If that decode yields null, the call is a NullPointerException. The block catches only FileNotFoundException and IOException, so this crashes the activity on the UI thread. The third weakness is in the worker thread. If AvatarUploader.upload gives back null, new JSONObject(result) throws a NullPointerException rather than the JSONException the catch expects. The thread dies, no message is posted and the user never hears anything.

I want a clear in-progress state that starts when the files start being written and ends when the reply is handled. While it is set, the face image and the change-face button are disabled and dimmed to half alpha, and a tap that is already queued is ignored in clickEvent. A saveAndUploadAvatar call that arrives anyway returns at once. I considered reusing loadingDialog, which is modal and not cancelable, so it would block taps too. It needs a message, though, and the only texts this screen already uses for it are login texts. A login message over an avatar upload would mislead, so I disable and dim the two views instead. The rest of the panel stays usable, the logout button included.

To make the state reliable, the method has to be split so that every exit passes through one place that clears the flag. saveAndUploadAvatar becomes a short driver with four steps: the guard, decodePickedAvatar, writeAvatarFiles and startAvatarUpload. A decode failure happens before the flag is set, so it only shows the failure toast as today. A write failure clears the flag and shows the same toast. The three nearly identical write sequences fold into one writeAvatarJpeg helper. It deletes any older file, creates an empty one, compresses at quality 70, flushes, closes in finally and treats a null bitmap as a failed write. heads.jpg now also goes through the delete-and-create step. That is harmless because the bitmap is already in memory, even when it was decoded from that same file.

The Handler moves from a local into a field built in the field initializer. The activity is constructed on the UI thread, so handleMessage still runs there, as the old comment promised. Being a field lets onDestroy call removeCallbacksAndMessages(null), so a reply that lands after the screen is gone is dropped. The thread keeps its existing check of loginPresenter.isOnDestroy before posting. Its handleMessage only forwards msg.what == 1 to onAvatarUploadFinished. That method clears the flag, shows the success or failure toast, appends the timestamp to facePath on success and calls deleteTempHead for either outcome, as the old Handler did.

Reading the reply moves into a small static isAvatarUploadAccepted. A null reply counts as failure before any parsing. A malformed body or a body without status still falls into the JSONException branch and counts as failure, as before. Only status 1 gives what 1. The argument order to AvatarUploader.upload, head then thumb then small, stays, and so does the token in the upload_avatar query string. The server contract does not move.

The thread start is wrapped in a catch of InternalError that today only logs. With a flag in play that is no longer enough, because a thread that never starts leaves the views disabled forever. That catch now clears the flag and shows the failure toast.

loadLayout is the other edge. A logout during an upload rebuilds the screen into the login form. faceImg still points at the old panel's view, and the old Handler would load the new face into it anyway. The success path now reloads the image only while logoutLayout is non-null. If the user logs back in before the reply, loadLayout builds a fresh panel and init runs. init then calls applyAvatarUploadState, so the new face views start disabled while the flag is still set and come back when the reply clears it. applyAvatarUploadState itself returns early when logoutLayout is null, so it never touches login-form views.

Two cases show the difference. Say an upload is running and the user taps logout_face_img. Today cameraDialog.show() runs and a second upload can follow. With the new lines the view is disabled at alpha 0.5, so the tap does not fire, and a queued click finds uploadingAvatar true and does nothing. Now say decodeScaledFile gives null for the 40 by 40 copy. Today smallPic.compress throws and the activity crashes. With the new lines writeAvatarJpeg returns false, writeAvatarFiles stops, the flag clears, and the user sees upload_face_fail with the face views enabled again.

Comments that would turn false need updating. The class header gains a sentence about the disabled views. The headFile field comment no longer needs to describe the write steps, which now sit on writeAvatarFiles. The long saveAndUploadAvatar javadoc keeps its description of the sources and qualities and adds the ignored second call and the early failures. The Handler comment about being created on the UI thread moves to startAvatarUpload. The FileNotFoundException import goes, since the separate catch of it goes. IOException already covers it and behaves the same.

Nothing reached from outside changes. saveAndUploadAvatar and deleteTempHead keep their public signatures. Callers that start this activity with an Intent, for login or for the settings flow, see no difference in extras or results. The result codes and the account-change broadcast stay untouched.

A test should pin isAvatarUploadAccepted for null, for "{}", for a status of 0 and for a status of 1, expecting false, false, false and true. It should also check that a second saveAndUploadAvatar call made while the flag is set writes no files. Finally, a null scaled bitmap should end with the flag cleared and both face views enabled at full alpha.

@@ -6,7 +6,8 @@
  * object the presenter was given. Third-party profiles come in from ThirdLoginHelper and can lead
  * to a ThirdBindBinder dialog. On the profile panel the user picks a new avatar through
  * AvatarPicker; the avatar is then written to the cache folder in three JPEG files and uploaded on
- * a worker thread.
+ * a worker thread. While an upload runs, the face views are disabled and a second upload cannot
+ * start.
  */
 package com.velnelia.opalyer.business.login;
 
@@ -67,7 +68,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,13 +136,28 @@
     private boolean changeAccount;
     private boolean fromNewUser;
     /**
-     * Avatar files written by saveAndUploadAvatar: heads.jpg at full size, plus oheads.jpg and
-     * theads.jpg decoded from it with 40 and 72 passed to BitmapUtil.decodeScaledFile. The upload
-     * thread sends all three together.
+     * Avatar files written by writeAvatarFiles. The upload thread sends all three together.
      */
     private File headFile;
     private File smallHeadFile;
     private File thumbHeadFile;
+    /**
+     * True from the moment saveAndUploadAvatar starts writing the avatar files until the upload
+     * reply is handled. While it is set the face views are disabled and dimmed, taps on them do
+     * not open the camera sheet, and a second saveAndUploadAvatar call is ignored, so the three
+     * files are never rewritten while a thread is still sending them.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Created with the activity on the UI thread, so the upload outcome is handled there. It is a
+     * field so onDestroy can drop a reply that arrives after the screen is gone.
+     */
+    private final Handler avatarUploadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            onAvatarUploadFinished(msg.what == 1);
+        }
+    };
 
     private EditText usernameEt;
     private EditText passwordEt;
@@ -384,10 +399,11 @@
                 break;
 
             case R.id.logout_face_img: // 上传头像弹框
-                cameraDialog.show();
-                break;
             case R.id.logout_change_face_btn: // 上传头像弹框
-                cameraDialog.show();
+                // The views are disabled during an upload; this also catches a tap already queued.
+                if (!uploadingAvatar) {
+                    cameraDialog.show();
+                }
                 break;
             case R.id.logout_logout_btn:// 注销
                 AppBarHelper.EventTracker.onEvent(this, "登录-注销");
@@ -520,6 +536,8 @@
             logoutDeviceTv.setText(MyApplication.utilityData.login.device + "");
 
             ImageLoad.getInstance().loadImage(this, 3, MyApplication.utilityData.login.facePath, faceImg, true);
+            // A panel rebuilt while an upload still runs starts with its face views disabled.
+            applyAvatarUploadState();
         }
     }
 
@@ -727,9 +745,36 @@
      * resolver, null decodes heads.jpg. A null bitmap stops here with the failure toast. After
      * that, heads.jpg is written at JPEG quality 70, oheads.jpg and theads.jpg are derived from it
      * at quality 70 as well, and all three are uploaded on a new thread whose outcome reaches the
-     * UI through a Handler.
+     * UI through avatarUploadHandler. A call made while an upload still runs does nothing. A file
+     * that cannot be written, a scaled copy that fails to decode included, shows the failure toast
+     * and leaves the face views usable again.
      */
     public void saveAndUploadAvatar(Intent data) {
+        if (uploadingAvatar) {
+            return;
+        }
+
+        Bitmap bitmap = decodePickedAvatar(data);
+        if (bitmap == null) {
+            showMsg(ResourceUtil.getString(this, R.string.upload_face_fail));
+            return;
+        }
+
+        setAvatarUploading(true);
+        if (!writeAvatarFiles(bitmap)) {
+            setAvatarUploading(false);
+            showMsg(ResourceUtil.getString(this, R.string.upload_face_fail));
+            return;
+        }
+
+        startAvatarUpload();
+    }
+
+    /**
+     * Non-null data opens head.jpg in the cache through the content resolver, null decodes
+     * heads.jpg. Returns null when the image cannot be read.
+     */
+    private Bitmap decodePickedAvatar(Intent data) {
         Bitmap bitmap = null;
         if (data != null) {
             try {
@@ -748,57 +793,58 @@
             bitmap = BitmapUtil.decodeFile(FilePaths.cachePath + "heads.jpg");
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Writes heads.jpg at full size, then oheads.jpg and theads.jpg decoded from it with 40 and 72
+     * passed to BitmapUtil.decodeScaledFile, all at JPEG quality 70. Returns false as soon as one
+     * file cannot be written.
+     */
+    private boolean writeAvatarFiles(Bitmap bitmap) {
+        // user face
+        headFile = new File(FilePaths.cachePath + "heads.jpg");
+        if (!writeAvatarJpeg(bitmap, headFile)) {
+            return false;
+        }
+
+        // small user face
+        Bitmap smallPic = BitmapUtil.decodeScaledFile(FilePaths.cachePath + "heads.jpg", 40, 40);
+        smallHeadFile = new File(FilePaths.cachePath + "oheads.jpg");
+        if (!writeAvatarJpeg(smallPic, smallHeadFile)) {
+            return false;
+        }
+
+        // thumb user face
+        Bitmap thumb = BitmapUtil.decodeScaledFile(FilePaths.cachePath + "heads.jpg", 72, 72);
+        thumbHeadFile = new File(FilePaths.cachePath + "theads.jpg");
+        return writeAvatarJpeg(thumb, thumbHeadFile);
+    }
+
+    /**
+     * Any older file is removed and an empty one created before the write. A null bitmap counts
+     * as a failed write; a stream that fails to close after the write is only logged.
+     */
+    private boolean writeAvatarJpeg(Bitmap bitmap, File file) {
         if (bitmap == null) {
-            showMsg(ResourceUtil.getString(this, R.string.upload_face_fail));
-            return;
+            return false;
         }
 
         FileOutputStream fos = null;
         try {
-            // user face
-            headFile = new File(FilePaths.cachePath + "heads.jpg");
-
-            fos = new FileOutputStream(headFile);
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+
+            fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
-            fos.close();
-
-            // small user face
-            Bitmap smallPic = BitmapUtil.decodeScaledFile(FilePaths.cachePath + "heads.jpg", 40, 40);
-            smallHeadFile = new File(FilePaths.cachePath + "oheads.jpg");
-            // Any older file is removed and an empty one created before the write.
-            if (smallHeadFile.exists()) {
-                smallHeadFile.delete();
-            }
-            smallHeadFile.createNewFile();
-
-            fos = new FileOutputStream(smallHeadFile);
-            smallPic.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.close();
-
-            // thumb user face
-            Bitmap thumb = BitmapUtil.decodeScaledFile(FilePaths.cachePath + "heads.jpg", 72, 72);
-
-            thumbHeadFile = new File(FilePaths.cachePath + "theads.jpg");
-            if (thumbHeadFile.exists()) {
-                thumbHeadFile.delete();
-            }
-            thumbHeadFile.createNewFile();
-
-            fos = new FileOutputStream(thumbHeadFile);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showMsg(ResourceUtil.getString(this, R.string.upload_face_fail));
-            return;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            showMsg(ResourceUtil.getString(this, R.string.upload_face_fail));
-            return;
+            return false;
         } finally {
-            // On the success path fos is already closed, and closing a FileOutputStream a second
-            // time has no effect.
             if (fos != null) {
                 try {
                     fos.close();
@@ -807,30 +853,13 @@
                 }
             }
         }
-
-        // Created on the UI thread, so its handleMessage runs there and can show toasts and update
-        // faceImg. what 1 means the server returned status 1. On success the current time is
-        // appended to facePath as a query, so the loader sees a URL different from the one it
-        // loaded before.
-        Handler upLoadFace = new Handler() {
-            public void handleMessage(Message msg) {
-
-                if (msg.what == 1) {
-                    showMsg(ResourceUtil.getString(LoginActivity.this, R.string.upload_face_success));
-                    MyApplication.utilityData.login.facePath += "?" + System.currentTimeMillis();
-
-                    if (loginPresenter != null && !loginPresenter.isOnDestroy()) {
-                        ImageLoad.getInstance().loadImage(LoginActivity.this, 3, MyApplication.utilityData.login.facePath, faceImg, true);
-                    }
-                } else {
-                    showMsg(ResourceUtil.getString(LoginActivity.this, R.string.upload_face_fail));
-                }
-
-                // Runs after either outcome and removes only srchead.jpg from the cache folder,
-                // not the three upload files.
-                deleteTempHead();
-            }
-        };
+    }
+
+    /**
+     * Sends the three files on a new thread. The outcome reaches onAvatarUploadFinished through
+     * avatarUploadHandler, which runs on the UI thread and can show toasts and update faceImg.
+     */
+    private void startAvatarUpload() {
 
         try {
             Thread thread = new Thread(new Runnable() {
@@ -841,29 +870,22 @@
                     String result = AvatarUploader.upload(MyApplication.webConfig.apiBaseNew +
                                     "?action=upload_avatar&token=" + MyApplication.utilityData.login.token,
                             "UTF-8", headFile, thumbHeadFile, smallHeadFile);
-                    // The reply is dropped once the presenter reports the screen destroyed. A JSON
-                    // body without a status field counts as a failure, what 0.
+                    // The reply is dropped once the presenter reports the screen destroyed. What 1
+                    // means the server returned status 1; anything else, no reply included, is 0.
                     if (loginPresenter != null && !loginPresenter.isOnDestroy()) {
-                        Message msg = upLoadFace.obtainMessage();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("status") == 1) {
-                                msg.what = 1;
-                            } else {
-                                msg.what = 0;
-                            }
-                        } catch (JSONException e) {
-                            msg.what = 0;
-                            e.printStackTrace();
-                        }
-                        upLoadFace.sendMessage(msg);
+                        Message msg = avatarUploadHandler.obtainMessage();
+                        msg.what = isAvatarUploadAccepted(result) ? 1 : 0;
+                        avatarUploadHandler.sendMessage(msg);
                     }
 
                 }
             });
             thread.start();
         } catch (InternalError e) {
+            // Without a running thread no reply will come, so the face views are released here.
             e.printStackTrace();
+            setAvatarUploading(false);
+            showMsg(ResourceUtil.getString(this, R.string.upload_face_fail));
         }
 
     }
@@ -885,6 +907,65 @@
     }
 
     /**
+     * Only a reply whose JSON status is 1 is accepted. A null reply, a malformed body or a body
+     * without a status field all count as a failure.
+     */
+    private static boolean isAvatarUploadAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).getInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread for either outcome. On success the current time is appended to
+     * facePath as a query, so the loader sees a URL different from the one it loaded before, and
+     * the face is reloaded only while the profile panel is the current layout. Afterwards only
+     * srchead.jpg is removed from the cache folder, not the three upload files.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        setAvatarUploading(false);
+
+        if (success) {
+            showMsg(ResourceUtil.getString(this, R.string.upload_face_success));
+            MyApplication.utilityData.login.facePath += "?" + System.currentTimeMillis();
+
+            if (logoutLayout != null && loginPresenter != null && !loginPresenter.isOnDestroy()) {
+                ImageLoad.getInstance().loadImage(this, 3, MyApplication.utilityData.login.facePath, faceImg, true);
+            }
+        } else {
+            showMsg(ResourceUtil.getString(this, R.string.upload_face_fail));
+        }
+
+        deleteTempHead();
+    }
+
+    private void setAvatarUploading(boolean uploading) {
+        uploadingAvatar = uploading;
+        applyAvatarUploadState();
+    }
+
+    /**
+     * Disables and dims the face image and the change-face button while an upload runs. It does
+     * nothing while the login form is the current layout.
+     */
+    private void applyAvatarUploadState() {
+        if (logoutLayout == null) {
+            return;
+        }
+        float alpha = uploadingAvatar ? 0.5f : 1f;
+        faceImg.setEnabled(!uploadingAvatar);
+        changeFaceBtn.setEnabled(!uploadingAvatar);
+        faceImg.setAlpha(alpha);
+        changeFaceBtn.setAlpha(alpha);
+    }
+
+    /**
      * Runs only while loadingDialog.isShowing() is false. Otherwise the current dialog and its
      * message are left as they are.
      */
@@ -914,6 +995,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        avatarUploadHandler.removeCallbacksAndMessages(null);
         if (loginPresenter != null) {
             loginPresenter.detachView();
         }
